Every record written through this logging wrapper names the wrapper itself as its source: a debug message from any module is attributed to the wrapper's `debug` method, a warning to its `warn` method. With a formatter that prints the source class and method, that part of the log is the same for all callers and says nothing about where a message comes from. Records should name the class and method that called the wrapper, for all ten logging methods. Levels, message texts, throwables and the choice of which messages are written should stay as they are, and calls at a disabled level should stay cheap.

The ten logging methods all hand their message straight to the `java.util.logging` delegate: `debug` calls `delegatee.log(Level.FINE, ...)`, `warn` calls `delegatee.log(Level.WARNING, ...)`, and the message-only `info` calls `delegatee.info(message)`. None of them says anything about the source of the record, so the library has to work it out for itself.

The library does that by walking the stack and taking the first frame that does not belong to its own logger. With a wrapper in between, that frame is always the wrapper. The inference is correct from the library's point of view and useless from the reader's, because the source class is the same for every module and the source method only repeats which logging method was used.

This matters because not every message carries its origin. I know that `tcUSR` logs texts built from "tcUSR/setDeProvisionedDate", so there the class and method are spelled out by hand. `APIUtils`, on the other hand, warns that the configuration for a form with a given `sdk_key` seems to be incorrect, and nothing in that text says who is speaking.

Take a `debug(message)` call made directly from a method `setDeProvisionedDate` of `tcUSR`, with FINE enabled. Under the present lines the record has the wrapper as its source class and `debug` as its source method. Under the new lines it has the full name of `tcUSR` and `setDeProvisionedDate`. An `error(message, t)` from a constructor gives the wrapper and `error` today, and the constructing class and `<init>` afterwards. The level is SEVERE in both cases, and the throwable is still attached.

The library already has a way to state the source explicitly: `logp` takes the class name and method name next to the level, message and throwable. It fills in the logger name and the rest of the record the same way `log` does, so I do not have to build a `LogRecord` and copy those details by hand. Building one myself would work, but it would be easy to forget a field that the delegate normally sets.

I considered correcting the record later, in a filter installed on the delegate. That would touch fewer methods, but a filter is meant to accept or reject, not to rewrite, and it would also displace any filter somebody else has set on that logger. Asking callers to pass their own class and method is no better, since it would push the problem into every module. The wrapper is what gets in the way, so the wrapper should step out of it.

All ten methods therefore go through one private `log` method that takes the level, the message and a throwable. The message-only variants pass null for the throwable, which leaves the record without one, just as the two-argument `log` of the delegate does. That gives one place where the source is decided, and the level mapping stays visible in each public method, including the note that FATAL and ERROR are both SEVERE.

Cost is the main thing to be careful about. Taking a stack trace is far more expensive than a level check, and debug calls are probably frequent and mostly switched off. So `log` asks `delegatee.isLoggable(level)` first and returns at once if the level is off. With the delegate at WARNING, a `debug` call does one level check and never looks at the stack. For an enabled level the trace is now taken up front, whereas the library infers the source only when somebody asks for it. A formatter that prints the source pays for a stack walk already, so I accept the extra cost only for enabled records that nobody formats with a source.

Finding the caller means skipping the leading frames whose class is the wrapper and taking the next one. I compare class names rather than count a fixed number of frames, because a count breaks silently as soon as a helper is added or inlined into another. It also gives a sensible answer when the wrapper logs through its own public methods: the record then names whoever called into the wrapper from outside. A call made by reflection would name a reflection frame, which is rare and no less informative than the wrapper's name.

A virtual machine is allowed to leave frames out of a stack trace, or to return an empty one. In that case there is no caller to name, and the message must still be written. The search returns null then, and `log` falls back to the plain `delegatee.log`, which behaves as it does today. Losing the source is acceptable; losing the message or throwing from a logging call is not.

Nothing changes for the modules that use the class. The public methods keep their signatures, and both new methods are private. That is also the safe choice for a class that implements `Serializable`, because private methods do not enter into a computed serial version. What does change is the output: anything that parses log lines and expects the wrapper's name in the source position would see other names, which I think is unlikely but worth checking. The class comment should mention the new behaviour, since it is part of what the wrapper now offers.

A test should attach a handler that keeps its records, call each of the ten methods from a test method, and check that the source class is the test class and the source method is the calling one. It should also check that level, message and throwable arrive unchanged, with a null throwable for the message-only variants. One more case should set the level to WARNING and confirm that `debug` and `info` deliver no record while `warn`, `error` and `fatal` do.

@@ -19,6 +19,8 @@
 /**
  * This class is a wrapper over the java.util.logging.Logger api
  * that offers DEBUG, INFO, WARN, ERROR and FATAL style logging methods.
+ * The records these methods write name the class and method that called the
+ * wrapper as their source, not the wrapper itself.
  */
 
 public class Logger  implements Serializable
@@ -262,6 +264,44 @@
 	}
 
 	/**
+	 * This method hands a message to the delegate and names the caller of this class as its source.
+	 * Left to itself, java.util.logging takes the nearest class outside its own logger as the
+	 * source, which would always be this wrapper.
+	 * @param level    The level of the message
+	 * @param message  The message
+	 * @param t        The instance of Throwable, null if there is none
+	 */
+	private void log(Level level, String message, Throwable t)
+	{
+		// Checked before the stack is walked, so a message at a disabled level stays cheap.
+		if (!delegatee.isLoggable(level)) {
+			return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			delegatee.log(level, message, t);
+		} else {
+			delegatee.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+		}
+	}
+
+	/**
+	 * This method finds the nearest stack frame outside this class
+	 * @return The frame of the caller, null if the virtual machine gives no such frame
+	 */
+	private static StackTraceElement findCaller()
+	{
+		String wrapperName = Logger.class.getName();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!wrapperName.equals(frames[i].getClassName())) {
+				return frames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	* This method prints the message and throwable in debug mode
 	* @param message  The error message
 	* @param t        The instance of Throwable
@@ -269,7 +309,7 @@
 	public void debug(String message, Throwable t)
 	{
 		// DEBUG maps to FINE.
-		delegatee.log(Level.FINE, message, t);
+		log(Level.FINE, message, t);
 	}
     
 	/**
@@ -278,7 +318,7 @@
 	 */
 	public void debug(String message)
 	{
-		delegatee.log(Level.FINE, message);
+		log(Level.FINE, message, null);
 	}
 
 	/**
@@ -288,7 +328,7 @@
 	 */
 	public void info(String message, Throwable t)
 	{
-		delegatee.log(Level.INFO, message, t);
+		log(Level.INFO, message, t);
 	}
 
 	/**
@@ -297,7 +337,7 @@
 	 */
 	public void info(String message)
 	{
-		delegatee.info(message);
+		log(Level.INFO, message, null);
 	}
 
 	/**
@@ -307,7 +347,7 @@
 	 */
 	public void warn(String message, Throwable t)
 	{
-		delegatee.log(Level.WARNING, message, t);
+		log(Level.WARNING, message, t);
 	}
 
 	/**
@@ -316,7 +356,7 @@
 	 */
 	public void warn(String message)
 	{
-		delegatee.log(Level.WARNING, message);
+		log(Level.WARNING, message, null);
 	}
 
 	/**
@@ -326,7 +366,7 @@
 	 */
 	public void error(String message, Throwable t)
 	{
-		delegatee.log(Level.SEVERE, message, t);
+		log(Level.SEVERE, message, t);
 	}
 
 	/**
@@ -335,7 +375,7 @@
 	 */
 	public void error(String message)
 	{
-		delegatee.log(Level.SEVERE, message);
+		log(Level.SEVERE, message, null);
 	}
 
 	/**
@@ -346,7 +386,7 @@
 	public void fatal(String message, Throwable t)
 	{
 		// FATAL maps to SEVERE, the same level as error.
-		delegatee.log(Level.SEVERE, message, t);
+		log(Level.SEVERE, message, t);
 	}
 
 	/**
@@ -355,7 +395,7 @@
 	 */
 	public void fatal(String message)
 	{
-		delegatee.log(Level.SEVERE, message);
+		log(Level.SEVERE, message, null);
 	}
 
 	/**
